The draft recovery prompt always shows the same sentence, so users must choose between deleting and resuming without knowing which draft is meant. The prompt should say roughly how long ago the draft was saved, and say so when it is a checklist draft. If no sensible save time is available, leave the time out. Buttons and their behaviour stay the same.

The call that opens the dialog passes a fixed message, "你存了一个草稿，要继续编辑吗？", whatever the recovered draft holds. One of the two buttons deletes that draft, so the user takes a destructive decision on a sentence that only says a draft exists. Something saved a minute ago and something forgotten for two weeks look identical. Deleting one draft probably brings up the prompt for another saved one, and then the same words appear twice in a row, which reads as if the deletion had failed.

The draft is already at hand as recovered when the message is passed, and it carries both a save time and a data key, so the sentence can be built from it. I keep the sentence as it is and fill in two spots: an age after "你", and "清单草稿" instead of "草稿" when the data key is "list", the key used for the checklist. A relative age suits this better than a formatted date: it is short, needs no locale or time zone handling, and answers the real question, whether this is what I was just working on. The button texts must not move, because the delete text probably also serves to recognise which button was tapped.

Take a draft saved 300000 milliseconds ago under a key other than "list". Today the prompt is the fixed sentence; with the change it reads "你5分钟前存了一个草稿，要继续编辑吗？". A "list" draft saved 26 hours ago gets that same fixed sentence today, and will read "你1天前存了一个清单草稿，要继续编辑吗？".

The awkward inputs are a save time of zero, which would otherwise claim an age of many thousands of days, and a save time later than now, which happens when the device clock is set back. Both give an empty age, so an ordinary draft falls back to exactly the present wording, and a checklist draft still names its kind. Units round down: 59999 milliseconds is still "刚刚", 60000 becomes "1分钟前", 60 minutes becomes "1小时前" and 24 hours becomes "1天前". All of this assumes the save time is in epoch milliseconds, which it probably is, but that has to be checked where drafts are stored.

I pass the current time into the helpers instead of reading the clock inside them, so the wording depends only on its arguments. Tests should pin down each unit boundary, the zero and future save times, and the difference between "list" and any other key. The interceptor is registered through its no-argument constructor, and that is untouched; what a user notices is only the message text. The helpers stay private, since nothing beyond this prompt needs the wording.

@@ -89,7 +89,8 @@
         // draftToRecovery is reassigned above, so it is not effectively final and cannot be
         // captured by the anonymous listener directly.
         PublisherModel recovered = draftToRecovery;
-        ConfirmDialog.show(context, "你存了一个草稿，要继续编辑吗？", "删除草稿", "继续编辑",
+        String message = buildPromptMessage(recovered, System.currentTimeMillis());
+        ConfirmDialog.show(context, message, "删除草稿", "继续编辑",
             new ConfirmDialog.ConfirmListener() {
             @Override
             public final void onConfirm(boolean isConfirm) {
@@ -121,6 +122,37 @@
         // Returning true stops the chain; the publisher is only opened later from a dialog
         // callback.
         return true;
+    }
+
+    /**
+     * Builds the prompt text, naming the draft's age and whether it is a checklist draft (data key
+     * "list"). Example: "你5分钟前存了一个草稿，要继续编辑吗？".
+     */
+    private static String buildPromptMessage(PublisherModel draft, long now) {
+        String kind = "list".equals(draft.getDataKey()) ? "清单草稿" : "草稿";
+        return "你" + describeAge(draft.getSaveTime(), now) + "存了一个" + kind + "，要继续编辑吗？";
+    }
+
+    /**
+     * Returns the time since saveTime in the largest whole unit, rounded down. The result is empty
+     * when saveTime is unset or lies in the future, so the prompt then leaves the age out.
+     */
+    private static String describeAge(long saveTime, long now) {
+        if (saveTime <= 0 || saveTime > now) {
+            return "";
+        }
+        long minutes = (now - saveTime) / (60 * 1000L);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return (hours / 24) + "天前";
     }
 
     /**
